The ghost's spawning and smoke are fixed in code today. It always spawns at weight 1, in groups of exactly one, in the same nine forest biomes, and every ghost puts out six smoke particles on each living update. A modpack that wants ghosts rarer, commoner, in packs, in other biomes or not spawning naturally at all has to change the source. The same is true for anyone who wants less smoke for performance. These should become settings that can be changed before the mod initialises, with today's behaviour as the default. Biome names that match nothing should be ignored rather than causing a failure.

Right now preInit builds a nine-element Biome array inline. Each entry is a call to Biome.field_185377_q.func_82594_a with a hard-coded ResourceLocation for one forest variant. It then calls EntityRegistry.addSpawn with the literals 1, 1, 1 for weight, minimum group and maximum group. The particle code in func_70636_d runs a loop with a literal bound of 6. None of these values can be reached from outside the class. The only tunable already exposed is mobid, a public static int that preInit reads. That field is the natural pattern to follow.

So I want the spawn weight, both group sizes, the biome names and the particle count as public static fields next to mobid. Each will be initialised to exactly what the code uses today. Another part of the program, or a pack's own setup code, can then assign them before preInit runs. I prefer this to a config file because the file has no config machinery, and adding one would pull in a stored format and a new dependency. Static fields match how mobid is already handled, and they leave the defaults untouched.

The biome names become a String array, spawnBiomeNames. It holds the same nine names in the same order: forest, forest_hills, birch_forest, birch_forest_hills, roofed_forest, mutated_forest, mutated_birch_forest, mutated_birch_forest_hills and mutated_roofed_forest. A small private helper turns that array into Biome objects with the same registry lookup preInit uses now. Once the names are open to change, a typo or a biome from an absent mod becomes a real possibility. The registry lookup probably returns null for an unknown name. Passing a null Biome to addSpawn would then fail later inside Forge. The helper therefore drops null results, skips null names and returns an empty array if the whole field has been set to null. It also avoids adding the same biome twice when a name is repeated. Collecting into an ArrayList and converting at the end keeps it simple, and that needs java.util.ArrayList and java.util.List imported beside Random.

For the weight, I want zero or less to mean natural spawning is off. In that case preInit skips addSpawn entirely, and it does the same when no listed biome resolves. Registration through registerModEntity still happens, so the entity id, spawn egg and rendering are unaffected. I would rather skip the call than pass a non-positive weight into Forge's spawn lists, where its effect is unclear. Skipping also makes "ghosts only from eggs or commands" an explicit option.

Group sizes need some guarding, because a caller can easily set minGroupSize to 3 and forget maxGroupSize. I clamp the minimum to at least 1 and the maximum to at least the minimum. With minGroupSize 3 and maxGroupSize 2 the call becomes addSpawn(Entityghost.class, w, 3, 3, MONSTER, biomes) rather than an inverted range. With both left at 1, the values are 1 and 1 as today.

For the smoke, smokeParticles replaces the literal 6 as the loop bound. A value of 0 or a negative value simply means the loop body never runs. No extra check is needed, and the rest of the method stays as it is: the super call first, then the floor of the position and the entity's own Random. Unlike the spawn settings, this field is read on every living update, so changing it takes effect at once for every ghost. I will note that in its comment. I considered a separate boolean to turn smoke off, but a count of zero already says that, and a second field would only let the two disagree.

Take the defaults as one example input. Under the present lines preInit calls addSpawn with weight 1, groups 1 to 1, MONSTER and the nine forest biomes, and each update spawns six SMOKE_NORMAL particles. Under the new lines spawnWeight is 1, so the call is made. The clamped groups are 1 and 1, and the helper resolves all nine vanilla names, presumably all present in the registry, into an array in the same order. Each update still draws six rolls of position and velocity per particle from field_70146_Z, so the sequence of Random calls is unchanged as well.

A second example sets spawnWeight to 5, spawnBiomeNames to { "forest", "no_such_biome", "forest" }, minGroupSize to 2 and maxGroupSize to 4 before preInit. The present code ignores all of that. The new code resolves just one Biome, forest. The unknown name gives null and is dropped, and the repeat is skipped. It then calls addSpawn with weight 5, groups 2 to 4, MONSTER and that one-element array. With spawnWeight set to 0 instead, no addSpawn call happens at all.

Several comments become false and need mending. The file header says preInit lists the nine forest biomes and that the ghost emits smoke on each update. The preInit comments describe a hard-coded lookup and fixed weight and group values. The comment above the particle loop says six particles per update. Each of these now describes the defaults and the new fields instead. The header will say the biome list, weight and group size can be set before preInit, and that the particle count is adjustable. The remaining comments around registerModEntity, the renderer and the entity constructor stay as they are, since nothing there changes.

What callers do today keeps working. Elsewhere in the program the module is created with new mcreator_ghost(), and tests construct Entityghost directly and fetch its renderer from the registry. None of that touches the new fields, and the constructor and registerRenderers are not modified. mobid and mobid2 keep their names and values. No saved data depends on spawn weight or particle count, because both are runtime registration and visual settings.

A test should pin down the defaults first: the five new fields hold 1, 1, 1, the nine names in order, and 6. The helper should resolve the default names to nine distinct biomes, and resolve a list with an unknown name and a duplicate to just the known one. A null list should give an empty array. If the test harness lets preInit be observed, spawnWeight 0 should leave Forge's spawn list for the ghost empty, and an inverted group range should be registered with equal minimum and maximum. For the particles, a world stub that counts func_175688_a calls should see exactly smokeParticles calls per func_70636_d, and none when the count is 0 or negative.

@@ -1,11 +1,15 @@
 /*
- * Adds the ghost mob. preInit registers the Entityghost class under the id in mobid and lists the
- * nine forest biomes where it may spawn. registerRenderers pairs that class with a renderer that
- * draws ModelNew. Entityghost sets its size, experience value, AI tasks, sounds, drops and
- * attributes, and it puts smoke particles around itself on each living update.
+ * Adds the ghost mob. preInit registers the Entityghost class under the id in mobid and adds its
+ * natural spawn with the weight, group sizes and biome names held in the static fields below (by
+ * default nine forest biomes), all of which can be set before preInit runs. registerRenderers
+ * pairs that class with a renderer that draws ModelNew. Entityghost sets its size, experience
+ * value, AI tasks, sounds, drops and attributes, and it puts smokeParticles smoke particles around
+ * itself on each living update.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -42,6 +46,29 @@
 	 */
 	public static int mobid = 7;
 	public static int mobid2 = 8;
+	/**
+	 * Relative weight for natural spawning, read in preInit. Zero or less turns natural spawning
+	 * off.
+	 */
+	public static int spawnWeight = 1;
+	/**
+	 * Smallest and largest number of ghosts in one spawn group, read in preInit. The smallest is
+	 * raised to 1 and the largest to the smallest if they are set lower.
+	 */
+	public static int minGroupSize = 1;
+	public static int maxGroupSize = 1;
+	/**
+	 * Resource names of the biomes where ghosts may spawn, read in preInit. Names that match no
+	 * biome are skipped.
+	 */
+	public static String[] spawnBiomeNames = new String[] { "forest", "forest_hills", "birch_forest",
+			"birch_forest_hills", "roofed_forest", "mutated_forest", "mutated_birch_forest",
+			"mutated_birch_forest_hills", "mutated_roofed_forest" };
+	/**
+	 * Number of smoke particles each ghost spawns per living update. It is read on every update, and
+	 * zero or less turns the smoke off.
+	 */
+	public static int smokeParticles = 6;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -49,20 +76,39 @@
 		// updates switched on, and the two spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("mobsdimensions:ghost"), Entityghost.class, "ghost",
 				mobid, mobsdimensions.instance, 64, 1, true, -16777216, -16777165);
-		// Each biome is looked up by its resource name in the same registry, and all nine are
+		// Each biome is looked up by its resource name in spawnBiomeNames; by default all nine are
 		// forest variants.
-		Biome[] spawnBiomes = new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_roofed_forest")) };
-		// Spawn weight 1, with groups of exactly one ghost (min 1, max 1), counted as MONSTER, and
-		// only in the biomes listed above.
-		EntityRegistry.addSpawn(Entityghost.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		Biome[] spawnBiomes = resolveSpawnBiomes();
+		// Natural spawning is skipped when the weight is zero or less or no listed biome exists.
+		// With the defaults this is spawn weight 1, with groups of exactly one ghost (min 1, max 1),
+		// counted as MONSTER, and only in the biomes found above.
+		if (spawnWeight > 0 && spawnBiomes.length > 0) {
+			int minGroup = Math.max(1, minGroupSize);
+			int maxGroup = Math.max(minGroup, maxGroupSize);
+			EntityRegistry.addSpawn(Entityghost.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER,
+					spawnBiomes);
+		}
+	}
+
+	/**
+	 * Looks up every name in spawnBiomeNames in the biome registry, in order, leaving out null
+	 * names, names that match no biome and biomes already found.
+	 */
+	private static Biome[] resolveSpawnBiomes() {
+		List<Biome> biomes = new ArrayList<Biome>();
+		if (spawnBiomeNames == null) {
+			return new Biome[0];
+		}
+		for (String name : spawnBiomeNames) {
+			if (name == null) {
+				continue;
+			}
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !biomes.contains(biome)) {
+				biomes.add(biome);
+			}
+		}
+		return biomes.toArray(new Biome[0]);
 	}
 
 	@Override
@@ -154,7 +200,7 @@
 			this.func_145779_a(new ItemStack(mcreator_ghostsoul.block, (int) (1)).func_77973_b(), 1);
 		}
 
-		// Spawns smoke particles around the ghost on every living update
+		// Spawns smokeParticles smoke particles around the ghost on every living update
         @Override
 		public void func_70636_d() {
 			// super runs first, so the ghost's normal living update finishes before any particles
@@ -168,10 +214,10 @@
 			// This is the entity's own Random, so particle rolls advance the same sequence that
 			// the entity uses elsewhere.
 			Random rand = this.field_70146_Z;
-			// Six particles per update. Each position is the corner of the block cell plus a
-			// random offset from 0 to 1, for example cell (-4, 64, 10) with rolls 0.5, 0.2, 0.9
-			// gives (-3.5, 64.2, 10.9).
-			for (int l = 0; l < 6; l++) {
+			// smokeParticles particles per update (six by default, none when zero or less). Each
+			// position is the corner of the block cell plus a random offset from 0 to 1, for example
+			// cell (-4, 64, 10) with rolls 0.5, 0.2, 0.9 gives (-3.5, 64.2, 10.9).
+			for (int l = 0; l < smokeParticles; l++) {
 				double d0 = (double) i + rand.nextFloat();
 				double d1 = (double) j + rand.nextFloat();
 				double d2 = (double) k + rand.nextFloat();
